When the bottom sheet goes to half-expanded or collapsed, setCameraMode decides whether to request a camera preview start. That decision is written out twice, and its rule is explained in only one of the two places, so the two can drift apart. State the rule and its explanation once for both states. Preview behaviour must stay exactly as it is for every sheet state.

The half-expanded and collapsed branches of setCameraMode contain the same nested condition. If ActivityUtils.isAvailableCamera returns true for a non-null context, the preview starts only when viewModel.camerastate.value equals stopState. In every other case, startCameraPreview is called without looking at the state. The inner if and the outer else therefore make the same call, and the whole block exists twice. Only the half-expanded copy explains why a failed check still leads to a start. The stopState variable is a var that is assigned CameraState.Stop at the top and serves this comparison.

The nesting reduces to one condition: request the start if the camera is not available, or if the state is CameraState.Stop. I want that in one function, requestPreviewStart, which both branches call. I make it a local function rather than another extension on MainHomeFragmentA, because setCameraMode reads this.context into a local val at the start, and both branches use that captured value. A local function closes over the same val, so the collapsed branch does not read the context again after its other work. Evaluating availability once before the when would also remove the repetition, but it would move the check ahead of that work, so I keep it inside the function, where it runs at the point of the call.

Take a half-expanded call with an available camera and a state of CameraState.Start. Today the outer condition is true, the inner comparison is false, and nothing is requested. With the combined condition, !cameraAvailable is false and the comparison is false, so again nothing is requested. Now take a collapsed call with a null context and the same state. Today the let yields null, the comparison with true fails, and the else requests the start. With the new condition, cameraAvailable is false, so the start is requested without reading camerastate, just as today.

The expanded branch, which follows the half-expanded one, stays as it is. Its comment says that it mirrors the half-expanded case but stops the preview only from Start, so it differs in both the state and the action. Folding it in would need parameters for both, and that would hide a simple rule behind a more general one. Its comment remains correct, because the half-expanded rule itself does not change. With the comparison written directly against CameraState.Stop, stopState has no purpose left and goes away. The explanation of the fallback moves to the shared function, together with the short remark about starting only from the stopped state.

A test should pin down the start decision for both sheet states. With an available camera, CameraState.Stop gives exactly one startCameraPreview call and CameraState.Start gives none. With an unavailable camera or a null context, there is one call whatever the state is. The safe call on cameraInterface also stays, so a null interface still means that nothing happens. Since setCameraMode is private, such a test probably has to drive it through whatever triggers the sheet state change, and that entry point still has to be checked.

@@ -17,8 +17,18 @@
 import com.tortario.camera.CameraState
 
 private fun MainHomeFragmentA.setCameraMode(type: Int) {
-    var stopState = CameraState.Stop
     val context = this.context
+
+    // Shared by the half-expanded and collapsed states. With an available camera, the preview
+    // starts only from the stopped state. If the check fails, or context is null so the let yields
+    // null, the start is requested regardless of camera state.
+    fun requestPreviewStart() {
+        val cameraAvailable = context?.let { ActivityUtils.isAvailableCamera(it) } == true
+        // view가 stop 상태일 때만 camera를 시작한다
+        if (!cameraAvailable || viewModel.camerastate.value == CameraState.Stop) {
+            cameraInterface?.startCameraPreview()
+        }
+    }
 
     if (type == BottomSheetBehavior.STATE_HALF_EXPANDED) {
         // Only half-expanded can show the second tutorial step, and only while the math question
@@ -74,16 +84,7 @@
 
     when (type) {
         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-            // With an available camera, the preview starts only from the stopped state. If the
-            // check fails, or context is null so the let yields null, the start is requested
-            // regardless of camera state.
-            if (context?.let { ActivityUtils.isAvailableCamera(it) } == true) {
-                if (viewModel.camerastate.value == stopState) { // view가 stop 상태일 때만 camera를 시작한다
-                    cameraInterface?.startCameraPreview()
-                }
-            } else {
-                cameraInterface?.startCameraPreview()
-            }
+            requestPreviewStart()
         }
         BottomSheetBehavior.STATE_EXPANDED -> {
             // Mirrors the half-expanded case: with an available camera the preview stops only from
@@ -111,13 +112,7 @@
 
             binding.camera.crossHair.root.isVisible = !viewModel.cameraMode.value.second.isFormula()
 
-            if (context?.let { ActivityUtils.isAvailableCamera(it) } == true) {
-                if (viewModel.camerastate.value == stopState) { // view가 stop 상태일 때만 camera를 시작한다
-                    cameraInterface?.startCameraPreview()
-                }
-            } else {
-                cameraInterface?.startCameraPreview()
-            }
+            requestPreviewStart()
         }
     }
 
